The code that rejoins words hyphenated across line ends is much harder to follow than what it does. An empty line, a line ending in a hyphen and an ordinary line each write their own output and reset the carried fragment in their own way. Variables change meaning halfway through, one is never used, and the directory arguments pass through needless temporaries. Please simplify this so that the rule for what is written now and what is carried over can be read in one place. The output must stay exactly the same for every input.

The loop has one simple job. For each input line it writes one output line, made of whatever fragment was carried from the line before plus the part of the current line that can go out now. If the current line ends in a hyphen, its last word, without the hyphen, becomes the new fragment. The present code does this, but spreads it over three paths that each have their own write, their own newLine and their own handling of holder, two of them leaving through continue.

The variables make it worse. In the empty-line path read is overwritten with holder just so that it can be written. In the hyphen path holder is first extended with the front of the line, so for a moment it is the output rather than the fragment, and read is then cut down to the last word before being assigned back to holder. In the ordinary path read becomes the joined line. A reader has to track which of the two names means what at each statement, and nothing in the names helps.

The empty-line path turns out not to be a special case. It writes holder, clears it and ends the line. The ordinary path writes holder plus read, clears holder and ends the line. When read is the empty string these are the same thing. The only reason the separate path is needed is that read.charAt(len - 1) would throw for a length of zero. With read.endsWith("-") that danger is gone, because an empty string simply does not end with a hyphen, so the branch can disappear.

The spacer and offset pair is the other knot. When lastIndexOf finds no space it returns -1, and the code then sets offset to 0 and bumps spacer to 0. The last word starts at spacer + offset, which is 0 in that case and one past the space otherwise. Both are just the raw index plus one. Only the end of the front part needs care, since substring(0, -1) would throw, and Math.max(lastSpace, 0) covers that. So two adjusted variables and an inner if reduce to one index that never changes.

I therefore want two locals per iteration: text, the part of this line that goes out now, starting as the whole line, and fragment, the part to carry, starting empty. The hyphen case is the only one that changes them. After it, a single write of holder + text, a single newLine and holder = fragment serve every line. The name holder then has one meaning throughout: the fragment from the previous line. Its comment should say so, because the present wording describes it from the other side.

Take the input "The quick auto-" followed by "mation runs". Today the first line has length 15 and its last space at 9, so holder becomes "The quick", that is written, and holder is then set to substring(10, 14), which is "auto". The second line is written as "automation runs". Under the new lines lastSpace is 9, text is "The quick", fragment is substring(10, 14), again "auto", and the second line comes out as "automation runs" as before.

Now take "inter-" with no space, arriving while "co" is carried. Today spacer goes from -1 to 0 and offset to 0, holder gains an empty string, "co" is written, and holder becomes substring(0, 5), "inter". With the new code lastSpace stays -1, text is substring(0, 0), so "co" is written alone, and fragment is substring(0, 5), also "inter". One might argue that two such lines in a row should be glued together, but that would alter the output, so it has no place in this work.

A few borders deserve a check. For " foo-" the last space is at 0, which must not be confused with no space at all: the word starts at 1 in both versions and gives "foo", and the front is empty. For "foo -" the word after the space is empty, so "foo" is written and nothing is carried. A line that is only "-" yields an empty front and an empty fragment. An empty line after "auto-" still writes "auto" and clears the carry.

There is one oddity I keep on purpose. If the very last line ends in a hyphen, its fragment sits in holder when the loop ends, and the code goes straight on to close the writer, so that fragment is never written. This holds today and will still hold. It looks like a real defect, but fixing it changes what the tool produces and deserves its own decision, not a side effect of a tidy-up.

The rest is the same kind of clutter around that logic. The count variable is set to 1 and has no part in the joining, the FileReader has a name only to be wrapped on the next line, and holderR and holderW reuse the holder name for directory paths that are used once each. Folding these away leaves holder with its single meaning. I considered moving the splitting into a helper method, but it would have to return two strings, and that costs more than the few lines it would hide. Another class refers to this one by its fully qualified name as a string, probably to launch it, so the class name and its public methods must not move.

A test should run small text files through the method and compare the full output. It should cover a normal split word, a hyphenated line without spaces, two of those in succession, a leading space, a space just before the hyphen, an empty line after a hyphenated one, and a file ending in a hyphen. Those expectations can be taken from the present behaviour first, so that the simplified loop is held to exactly the same lines.

@@ -17,13 +17,11 @@
             File outputDir) throws Exception {
 
         String filename = inputFile.getName();
-        FileReader in = new FileReader(inputFile);
-        BufferedReader reader = new BufferedReader(in);
+        BufferedReader reader = new BufferedReader(new FileReader(inputFile));
         BufferedWriter writer = new BufferedWriter(new FileWriter(outputDir
                 + File.separator + filename));
 
-        int count = 1;
-        // Word fragment carried over to the next line
+        // Word fragment carried over from the previous line
         String holder = "";
         // Used to read input streams
         String read;
@@ -35,52 +33,29 @@
         {
             while ((read = reader.readLine()) != null)
             {
-                int len = read.length();
+                // Part of this line that is written now
+                String text = read;
+                // Part of this line that is carried over
+                String fragment = "";
                 
-                // Empty line: write out the carried fragment
-                if (len == 0)
-                {
-                    // Dump all accumulated text
-                    read = holder;
-                    // Flush the old contents and place the breaks
-                    holder = "";
-                    writer.write(read);
-                    // Create a new line
-                    writer.newLine();
-                    continue;
-                }
                 // Line ends with a hyphen: carry the last word fragment
                 // over to the next line
-                if (read.charAt(len - 1) == '-')
+                if (read.endsWith("-"))
                 {
-                    int spacer = 0;
-                    int offset = 1;
-                    spacer = read.lastIndexOf(' ');
-                    // Located no spaces in this set; signal an offset
-                    if (spacer == -1)
-                    {
-                        // Begin at the beginning...
-                        offset = 0;
-                        spacer++;
-                    }
-                    // Chunk the word
-                    holder += read.substring(0, spacer);
+                    // Without a space the index is -1, and the whole line
+                    // is the fragment
+                    int lastSpace = read.lastIndexOf(' ');
+                    text = read.substring(0, Math.max(lastSpace, 0));
                     // Grab the last word without its hyphen
-                    read = read.substring(spacer + offset, len - 1);
-                    // Store the old text
-                    writer.write(holder);
-                    // Pick up the future
-                    holder = read;
-                    writer.newLine();
-                    continue;
+                    fragment = read.substring(lastSpace + 1,
+                            read.length() - 1);
                 }
-                read = holder + read;
-                // Reset the holder term
-                holder = "";
                 // Write the line with any carried fragment in front of it
-                writer.write(read);
+                writer.write(holder + text);
                 // Create new line
                 writer.newLine();
+                // Keep this line's fragment for the next line
+                holder = fragment;
             }
             // Clear old streams
             writer.close();
@@ -96,10 +71,8 @@
         }
 
         // Read in the name of the files in the directory
-        String holderR = args[0];
-        File inputDir = new File(holderR);
-        String holderW = args[1];
-        File outputDir = new File(holderW);
+        File inputDir = new File(args[0]);
+        File outputDir = new File(args[1]);
 
         File[] files = inputDir.listFiles();
         for (File inputFile: files) {
